The forum feed tests find posts by their text but never check where the rows stand, so a feed in the wrong order still passes. Cover that club posts appear newest first, both on first load and after a refresh brings in a later post.

The refresh check adds "剛剛發的新貼文" to the club on the server, pulls to refresh, and then calls `rowWith(list, "剛剛發的新貼文")`. That proves a row with this text exists, but says nothing about its place. A feed that appends the new post below every older one satisfies it just as well as a feed that puts it above them. For a feed, the order is a large part of what a member notices, so it deserves a check of its own.

What I need is a comparison of two rows by position. `rowWith` hands back a view, and `RecyclerView` can turn that into an adapter position through `findContainingItemView` and `getChildAdapterPosition`. I put this in a small `positionOf` helper next to `postOf`. It returns a number rather than a view, so the result stays usable even if the recycler reuses the first row while searching for the second. Comparing screen coordinates would not work in that case. I also avoid fixed positions, because other rows in the list would make them brittle; only the relative order matters.

The new test seeds three posts with `createTime` values 1_700_000_000, 1_700_000_001 and 1_700_000_002, then expects "晚上的貼文" before "中午的貼文" and that before "早上的貼文". A post with 1_700_000_003 is added afterwards, and after a refresh it must stand before "晚上的貼文". Explicit times avoid ties, which could occur if two posts took a default time close together. The announcement probably arrives separately from the posts, so the test finds its row first; otherwise a late insertion could shift positions between two reads.

Suppose a refresh places the later post at position 6 while "晚上的貼文" is at position 2. A check made only with `rowWith` finds the row and passes, whereas the new comparison evaluates 6 < 2 and fails. With the later post at 2 and the evening one at 3, it evaluates 2 < 3 and passes. The comparison is strict, so two texts resolving to the same row also fail. The existing refresh check stays as it is. I expect the server stub to order by time, which the first run still has to confirm.

@@ -40,6 +40,12 @@
      * throws if none does.
      */
     private fun postOf(content: String) = club.posts.mapNotNull { server.ocean.find(it) }.first { it.content == content }
+
+    /**
+     * The adapter position of the row that shows the text, for comparing the places of two posts.
+     */
+    private fun positionOf(list: RecyclerView, text: String) =
+        list.getChildAdapterPosition(list.findContainingItemView(rowWith(list, text))!!)
 
     @Test
     fun feedShowsHeaderAnnouncementAndPostsAndTakesLikeBookmarkExpandShareRefreshAndOlderPages() {
@@ -94,6 +100,24 @@
     }
 
     @Test
+    fun postsStandNewestFirstAndARefreshPutsALaterPostAboveThem() {
+        // Rising createTime values, so the last post seeded is the newest of the three.
+        listOf("早上的貼文", "中午的貼文", "晚上的貼文").forEachIndexed { i, content ->
+            club.posts += server.ocean.post(ArticleKind.ARTICLE, 1002, "", content, createTime = 1_700_000_000L + i).id
+        }
+        val activity = launchHost().get()
+        val list = activity.findViewById<RecyclerView>(R.id.forum_post_recyclerView)
+        // Found first, so that a late announcement cannot shift the positions compared below.
+        rowWith(list, "歡迎加入當沖研究社！請先看社團守則。")
+        assertTrue(positionOf(list, "晚上的貼文") < positionOf(list, "中午的貼文"))
+        assertTrue(positionOf(list, "中午的貼文") < positionOf(list, "早上的貼文"))
+
+        club.posts += server.ocean.post(ArticleKind.ARTICLE, 1003, "", "深夜的貼文", createTime = 1_700_000_003L).id
+        pullToRefresh(activity.findViewById(R.id.forum_post_swipeRefreshLayout))
+        assertTrue(positionOf(list, "深夜的貼文") < positionOf(list, "晚上的貼文"))
+    }
+
+    @Test
     fun theOwnersAndSupervisorsPostsShowTheirRank() {
         val activity = launchHost().get()
         val list = activity.findViewById<RecyclerView>(R.id.forum_post_recyclerView)
